A medical data scan task ends the same way whether it scanned, was stopped by one of its checks, or failed. Apart from a lost connection, which is thrown on, the reason appears only in the log, partly at debug level, and the task's description can look identical for a finished scan and a failed upload. After a run, the task should be able to tell its holder how it ended, and its description should end with the reason when nothing was scanned or the scan failed. Which checks run, their order, the log messages and the rethrown lost connection stay as they are, as do descriptions before a run and after a successful or asynchronously started scan.

What bothers me about this task is that execute has many ways to end and nearly all of them look the same from outside. A missing patientIdAis, no session, a disabled patient, a network that is not joined, no scan types, synchronizePrescriptions switched off, a refused upload and an initial scan already done each write one last log message and fall out of the method. A successful scan falls out of the same place.

Failures are hardly different. A ClientRuntimeException with LOST_CONNECTION is rethrown, so the caller sees that one. Any other exception is logged as "Can't execute DpScanMedicalDataTask!" and the method returns normally. Whoever holds the task object cannot tell an upload that blew up from one that succeeded.

The description does not help either. Take a single-day scan for 3 March 2024 with origin PC1, originId 7 and patientIdAis 4711. If uploadScanResults throws, from and until are already filled, so getDescription gives "PC1(7) (03.03.2024-03.03.2024), Pat.: 4711 (uid)", with the real patient uid in the last bracket. That is exactly the text a successful run gives. With the new code the failed run ends in ", scan failed", and the successful one keeps the old text.

A second case is a disabled patient. The run stops before any period is set, so today the text is "PC1(7), Pat.: 4711 (uid)", the same as for a task that has not run yet. Afterwards it reads "PC1(7), Pat.: 4711 (uid), no scan: patient is disabled". A task that has not run still gives the short text, because there is no outcome to report.

I want the outcome to be a typed value and not just a string, so code holding the task can compare it without parsing text. A nested enum, ScanOutcome, fits because the endings are a closed set that belongs to this class alone. Each constant carries the text for the description, and the two that mean the scan was started carry null, since those need no explanation.

The asynchronous path needs care. When useDppScanPlugin is not "true", executeScanAsync receives the job and this task does no upload of its own. Calling that completed would claim something the task cannot know, so it gets its own constant, SCAN_STARTED_ASYNC. Its description stays as it is today, which is honest: the task handed the work over and has nothing to add.

I could set a field in every else branch and leave the nesting alone. I decide against that. The branch for a failed check sits far below the check itself, with the missing patient id tested first and logged last, and pairing each ending with the right value by counting braces is easy to get wrong now and later. A method that returns a ScanOutcome makes the compiler insist that every way out has one.

So the nested part of execute moves into scanPatient, which tests each condition, logs the existing message and returns at once. The order has to stay exactly the same. verifyPatientNetwork must still run before anything compares netId, because it fills a null netId, and the scan types must still be settled before the upload check. MdmScanTask reads getScanTypes and getNetId when it builds its plugin, and both are still filled by the time getDpScanMedicalData is called.

Three pieces become small methods of their own. runScan holds the synchronous and asynchronous branches, keeping the sequence of scan, optional delete, upload, then storing the period. getDefaultScanTypes gives MEDICATION for ESERVICES, and MEDICATION, DIAGNOSIS and MEDICATION_PLAN for AMK, and null for any other network, which leads to the same stop as now. isSynchronizeAllowed reads the institution's property only for ESERVICES, so other networks still do not touch the institution config there.

execute itself keeps the try and its two catch blocks. It clears the outcome before starting, so a second run on the same object never shows the first run's result, even if an Error escapes both catches. The lost connection is recorded as CONNECTION_LOST and then rethrown as the same exception; everything else becomes FAILED and is logged as before. I keep those two apart because the caller probably wants to try again after a lost connection.

The class declares a serialVersionUID, so a task is probably serialized somewhere. I mark the new field transient so the serialized form stays as it is. A task read back simply has no outcome until it runs again, and its description falls back to today's text. I also make the field volatile, since the thread that runs a task and the one that shows it are probably not the same.

In getDescription the reason goes at the very end, after the patient part. The existing oddity that the bracket stays open when from is set and until is null stays untouched; it is a separate matter. I read the outcome into a local variable first, so a run starting at the same moment cannot turn it to null between the test and the use. Anything that compares descriptions after a run would notice the longer text, which still has to be checked, but the description already changes during a run once the period is filled.

Log messages keep their wording and level. I considered deriving them from the enum texts, but then either the log would change or the enum would have to carry placeholders such as the patient uid. Two short texts for two readers is the smaller cost, and the upload and network messages keep their arguments this way.

A test should use a small subclass with stub hooks and drive one run into each ending, checking both getScanOutcome and the end of the description. The ones I care about most are an upload hook that throws, which must give FAILED without an exception and without the period being stored; a LOST_CONNECTION, which must give CONNECTION_LOST and still be thrown; and the asynchronous path, which must call neither the delete hook nor the upload hook. A skipped run followed by a successful one on the same object should lose its reason. A null netId with an ESERVICES enrollment should end up with MEDICATION as the only type.

@@ -6,7 +6,8 @@
  * enrollment, resolved scan types, the synchronizePrescriptions switch for ESERVICES, upload
  * permission and a scan period. The netId, scanTypes, from and until fields are filled during
  * execute and read later by getDescription. On the synchronous path the order is: scan, optional
- * delete, upload, store the period.
+ * delete, upload, store the period. Every way out of execute leaves a ScanOutcome behind, which
+ * getDescription reads as well.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -51,6 +52,41 @@
 
     private static final long serialVersionUID = -1963032476057069099L;
 
+    /**
+     * The ways in which execute can end. The reason is the text getDescription appends; it is null
+     * where the scan was started without a failure, because that needs no explanation.
+     */
+    public enum ScanOutcome {
+        /** Scanned, uploaded and period stored by this task. */
+        SCANNED(null),
+        /** Handed over to the asynchronous scan; its result is not known here. */
+        SCAN_STARTED_ASYNC(null),
+        PATIENT_ID_MISSING("no scan: patient has no id in the practice system"),
+        NO_SESSION("no scan: no active session"),
+        PATIENT_DISABLED("no scan: patient is disabled"),
+        NOT_JOINED("no scan: patient is not joined in the network"),
+        NO_SCAN_TYPES("no scan: no scan types for the network"),
+        SYNCHRONIZE_OFF("no scan: synchronizePrescriptions is not switched on"),
+        UPLOAD_NOT_ALLOWED("no scan: upload is not allowed"),
+        ALREADY_SCANNED("no scan: initial scan is already done"),
+        /** The only failure that execute also throws to its caller. */
+        CONNECTION_LOST("scan failed: connection lost"),
+        FAILED("scan failed");
+
+        private final String reason;
+
+        private ScanOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * @return why there is no scan result, or null when the scan was started without a failure
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private final UUID vxHcpUid; 
     private final Patient patient;
     private final String origin;
@@ -77,6 +113,11 @@
      * A null list means the types are chosen from the network inside execute.
      */
     private List<MedicalContentType> scanTypes;
+    /**
+     * How the latest run ended; null before the first run and while a run is going on. Transient,
+     * so the serialized form of the task does not depend on it.
+     */
+    private transient volatile ScanOutcome scanOutcome;
 
 	/**
      * Construct a new scan task.
@@ -100,107 +141,21 @@
 	    try{
 			log.debug( "Try scan for participant {} ((patientAisId-{})  host: {} (hostId-{})", getPatient().getVxPatientUid().toString(), getPatientIdAis(), getOrigin(), getOriginId() );
 	    	
-			// Without the patient's id in the practice system no scan call can be made, so the
-			// task only logs.
-			if (StringUtils.isNotEmpty(patientIdAis)) {
-	    		DocPortalAPI docPortalAPI = DocPortal.getInstance().getDocPortalAPI();	
-	    		// Looks the session up by originId first and by host name only when that finds
-	    		// nothing.
-	    		DpSession dpSession = docPortalAPI.getSession( getOriginId());
-	    		if( dpSession == null)
-	    			dpSession = docPortalAPI.findSessionByHostName(getOrigin());
-	    		if (dpSession != null) {
-	    			OfficeModel office = OfficeModel.getInstance( getInstitutionUid(), false);
-	    			if( office.isPatientDisabled( getPatient().getVxPatientUid()) == false)
-	    			{
-	    				// Must run before the netId comparisons below, because for a null netId it
-	    				// is what sets the field.
-	    				if (verifyPatientNetwork()) {
-	    					// Default types: ESERVICES gives MEDICATION only, and AMK gives
-	    					// MEDICATION, DIAGNOSIS and MEDICATION_PLAN. Any other netId leaves
-	    					// scanTypes null, so the next check logs and stops.
-	    					if (scanTypes == null) {
-	    						if (NetworkType.ESERVICES.getNetId().equalsIgnoreCase(getNetId()) ) {
-	    							setScanTypes( new ArrayList<MedicalContentType>() );
-	    							getScanTypes().add(MedicalContentType.MEDICATION);
-	    						} else if (NetworkType.AMK.getNetId().equalsIgnoreCase(getNetId())) {
-	    							setScanTypes( new ArrayList<MedicalContentType>() );
-	    							getScanTypes().add(MedicalContentType.MEDICATION);
-	    							getScanTypes().add(MedicalContentType.DIAGNOSIS);
-	    							getScanTypes().add(MedicalContentType.MEDICATION_PLAN);
-	    						}
-	    					} 
-	    					if (scanTypes != null ) {
-	    						boolean synchronizeAllowed= true;
-	    		    			// Only ESERVICES depends on the institution's
-	    		    			// synchronizePrescriptions property; every other network counts as
-	    		    			// allowed.
-	    		    			if( NetworkType.ESERVICES.getNetId().equalsIgnoreCase(getNetId())) {
-	    		    				synchronizeAllowed = BooleanHelper.valueOf( office.getInstitutionConfig().getProperties().get(InstitutionConfigOption.synchronizePrescriptions.name()) );
-	    		    			}
-	    		    			if( synchronizeAllowed) {
-	    		    				ClientAPI clientApi = docPortalAPI.getClientApi(dpSession);
-	    		    				if (clientApi.isUploadAllowed(getInstitutionUid(), getVxHcpUid(), getPatient().getVxPatientUid(), getNetId()) ) {
-	    		    					// False only when no scanDay is set and an earlier
-	    		    					// medication scan is on record, unless the AMK debug
-	    		    					// override applies.
-	    		    					if( setScanTimePeriod() == true) {
-	    		    						DpScanMedicalData scanPlugin = getDpScanMedicalData( clientApi);
-	    		    						// The option is compared case-insensitively with
-	    		    						// "true". Otherwise the async call receives scanDay,
-	    		    						// and this task does no upload or period storage of
-	    		    						// its own.
-	    		    						if( "true".equalsIgnoreCase( VxClient.getClientConfigOption("Client", "useDppScanPlugin"))) {
-	    		    							log.debug( "Starts the AIS scan about dppscan plugin. See param useDppScanPlugin in client.ini." );
-	    		    							Collection<DpMedicalData> scanResult = scanPlugin.executeScan(getOriginId(), getPatientIdAis(), getFrom(), getUntil(), getPracticeAisId());
-	    		    							// Deleting happens only for single-day scans and
-	    		    							// always before the upload of the same day's
-	    		    							// results.
-	    		    							if( getScanDay() != null)
-	    		    								deleteMdoTypeInTimePeriod( scanPlugin );
-	    		    							uploadScanResults( scanPlugin, scanResult);
-	    				    					// The period is stored only after upload has
-	    				    					// returned; a failure in upload throws before this
-	    				    					// line.
-	    				    					storeScanTimePeriod( scanPlugin);
-	    		    						} else {
-	    		    							scanPlugin.executeScanAsync(getOriginId(), getPatientIdAis(), getFrom(), getUntil(), getPracticeAisId(), getScanDay());
-	    		    						}
-	    		    					} else {
-	    		    						log.info( "Initial scan for MedicalData already done! No scan will be started ..." );	
-	    		    					}
-	    		    				} else {
-	    		    					log.info( "Upload not allowed for patient {}! No scan will be started ...", getPatient().getVxPatientUid() );	
-	    		    				}
-	    		    			} else {
-	    		    				log.debug( "synchronizePrescriptions not switched on.  No medication scan will be started ..." );	
-	    		    			}		
-	    		    		} else {
-	    		    			log.debug( "Record is not a medication or diagnosis or wrong network! No scan will be started ..." );	
-	    		    		}
-	    				} else {
-	    					String s = getNetId();
-	    					if( getNetId() == null)
-	    						s = NetworkType.AMK.getNetId() + " or " + NetworkType.ESERVICES.getNetId(); 
-	    					log.info( "Patient {} not joined for {}! No scan will be started ...", getPatient().getVxPatientUid(), s);
-	    				}
-	    			} else {
-	    				log.info( "Patient {} is disabled! No scan will be started ...", getPatient().getVxPatientUid());
-	    			}
-	    		} else {
-	    			log.debug( "No active dpSession found!! No scan will be started ..." );	
-	    		}
-	    	} else {
-    			log.info( "PatientAisId is missing!  No scan will be started ..." );	
-    		}
+			// Forgets how an earlier run ended, so the value never belongs to a previous run.
+			scanOutcome = null;
+			scanOutcome = scanPatient();
         } catch (ClientRuntimeException exn) { 
         	// A lost connection is rethrown so the task's caller sees it; every other failure is
         	// logged and the task ends normally.
-        	if(exn.getErrorType() == ClientErrorType.LOST_CONNECTION )
+        	if(exn.getErrorType() == ClientErrorType.LOST_CONNECTION ) {
+        		scanOutcome = ScanOutcome.CONNECTION_LOST;
         		throw exn;
-        	else
+        	} else {
+        		scanOutcome = ScanOutcome.FAILED;
         		log.info( "Can't execute DpScanMedicalDataTask!" , exn);
+        	}
         } catch (Exception exn) {
+        	scanOutcome = ScanOutcome.FAILED;
         	log.info( "Can't execute DpScanMedicalDataTask!" , exn);
         }
     }
@@ -219,6 +174,87 @@
 	 * Subclass hook called only when scanDay is set, before uploadScanResults.
 	 */
 	protected abstract void deleteMdoTypeInTimePeriod(DpScanMedicalData scanPlugin);
+
+	/**
+	 * Passes the guards in order and starts the scan when all of them hold. The first guard that
+	 * does not hold logs and decides the outcome.
+	 */
+	private ScanOutcome scanPatient() throws Exception {
+		// Without the patient's id in the practice system no scan call can be made.
+		if( StringUtils.isEmpty( patientIdAis)) {
+			log.info( "PatientAisId is missing!  No scan will be started ..." );
+			return ScanOutcome.PATIENT_ID_MISSING;
+		}
+		DocPortalAPI docPortalAPI = DocPortal.getInstance().getDocPortalAPI();
+		// Looks the session up by originId first and by host name only when that finds nothing.
+		DpSession dpSession = docPortalAPI.getSession( getOriginId());
+		if( dpSession == null)
+			dpSession = docPortalAPI.findSessionByHostName(getOrigin());
+		if( dpSession == null) {
+			log.debug( "No active dpSession found!! No scan will be started ..." );
+			return ScanOutcome.NO_SESSION;
+		}
+		OfficeModel office = OfficeModel.getInstance( getInstitutionUid(), false);
+		if( office.isPatientDisabled( getPatient().getVxPatientUid())) {
+			log.info( "Patient {} is disabled! No scan will be started ...", getPatient().getVxPatientUid());
+			return ScanOutcome.PATIENT_DISABLED;
+		}
+		// Must run before the netId comparisons below, because for a null netId it is what sets
+		// the field.
+		if( !verifyPatientNetwork()) {
+			String s = getNetId();
+			if( getNetId() == null)
+				s = NetworkType.AMK.getNetId() + " or " + NetworkType.ESERVICES.getNetId();
+			log.info( "Patient {} not joined for {}! No scan will be started ...", getPatient().getVxPatientUid(), s);
+			return ScanOutcome.NOT_JOINED;
+		}
+		if( scanTypes == null)
+			setScanTypes( getDefaultScanTypes());
+		if( scanTypes == null) {
+			log.debug( "Record is not a medication or diagnosis or wrong network! No scan will be started ..." );
+			return ScanOutcome.NO_SCAN_TYPES;
+		}
+		if( !isSynchronizeAllowed( office)) {
+			log.debug( "synchronizePrescriptions not switched on.  No medication scan will be started ..." );
+			return ScanOutcome.SYNCHRONIZE_OFF;
+		}
+		ClientAPI clientApi = docPortalAPI.getClientApi(dpSession);
+		if( !clientApi.isUploadAllowed(getInstitutionUid(), getVxHcpUid(), getPatient().getVxPatientUid(), getNetId())) {
+			log.info( "Upload not allowed for patient {}! No scan will be started ...", getPatient().getVxPatientUid() );
+			return ScanOutcome.UPLOAD_NOT_ALLOWED;
+		}
+		// False only when no scanDay is set and an earlier medication scan is on record, unless
+		// the AMK debug override applies.
+		if( !setScanTimePeriod()) {
+			log.info( "Initial scan for MedicalData already done! No scan will be started ..." );
+			return ScanOutcome.ALREADY_SCANNED;
+		}
+		return runScan( clientApi);
+	}
+
+	/**
+	 * Scans the period in from and until, either here or by handing over to the async call.
+	 */
+	private ScanOutcome runScan(ClientAPI clientApi) throws Exception {
+		DpScanMedicalData scanPlugin = getDpScanMedicalData( clientApi);
+		// The option is compared case-insensitively with "true". Otherwise the async call receives
+		// scanDay, and this task does no upload or period storage of its own.
+		if( !"true".equalsIgnoreCase( VxClient.getClientConfigOption("Client", "useDppScanPlugin"))) {
+			scanPlugin.executeScanAsync(getOriginId(), getPatientIdAis(), getFrom(), getUntil(), getPracticeAisId(), getScanDay());
+			return ScanOutcome.SCAN_STARTED_ASYNC;
+		}
+		log.debug( "Starts the AIS scan about dppscan plugin. See param useDppScanPlugin in client.ini." );
+		Collection<DpMedicalData> scanResult = scanPlugin.executeScan(getOriginId(), getPatientIdAis(), getFrom(), getUntil(), getPracticeAisId());
+		// Deleting happens only for single-day scans and always before the upload of the same
+		// day's results.
+		if( getScanDay() != null)
+			deleteMdoTypeInTimePeriod( scanPlugin );
+		uploadScanResults( scanPlugin, scanResult);
+		// The period is stored only after upload has returned; a failure in upload throws before
+		// this line.
+		storeScanTimePeriod( scanPlugin);
+		return ScanOutcome.SCANNED;
+	}
 
 	private void storeScanTimePeriod(DpScanMedicalData scanPlugin) {
 		// For period scans scanDay is null here, so only until marks the end of the stored period.
@@ -285,6 +321,34 @@
 		}
 		return isJoinedInNetwork( patientEnrollments, getNetId());
 	}
+
+	/**
+	 * Default types: ESERVICES gives MEDICATION only, and AMK gives MEDICATION, DIAGNOSIS and
+	 * MEDICATION_PLAN. Any other netId has no default and gives null.
+	 */
+	private List<MedicalContentType> getDefaultScanTypes() {
+		List<MedicalContentType> types = new ArrayList<MedicalContentType>();
+		if( NetworkType.ESERVICES.getNetId().equalsIgnoreCase( getNetId())) {
+			types.add( MedicalContentType.MEDICATION);
+		} else if( NetworkType.AMK.getNetId().equalsIgnoreCase( getNetId())) {
+			types.add( MedicalContentType.MEDICATION);
+			types.add( MedicalContentType.DIAGNOSIS);
+			types.add( MedicalContentType.MEDICATION_PLAN);
+		} else {
+			return null;
+		}
+		return types;
+	}
+
+	/**
+	 * Only ESERVICES depends on the institution's synchronizePrescriptions property; every other
+	 * network counts as allowed.
+	 */
+	private boolean isSynchronizeAllowed( OfficeModel office) throws Exception {
+		if( !NetworkType.ESERVICES.getNetId().equalsIgnoreCase( getNetId()))
+			return true;
+		return BooleanHelper.valueOf( office.getInstitutionConfig().getProperties().get(InstitutionConfigOption.synchronizePrescriptions.name()) );
+	}
 	    
     /**
      * Matches netId case-insensitively and needs the status name to equal JOINED. An empty
@@ -308,7 +372,8 @@
     public String getDescription() {
         // Builds "origin(originId) (dd.MM.yyyy-dd.MM.yyyy), Pat.: idAis (uid)". The closing
         // parenthesis is added only with the until part, so with from set and until null the
-        // bracket stays open.
+        // bracket stays open. After a run without a scan or with a failure, ", " and the reason
+        // follow at the end.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         
         String str = getOrigin() + "(" + getOriginId() + ")";
@@ -321,6 +386,11 @@
         if (getPatient() != null) {
             str += ", Pat.: " + getPatientIdAis() + " (" + getPatient().getVxPatientUid() + ")";
         }
+        // Read once, because a run starting meanwhile resets the field to null.
+        ScanOutcome outcome = getScanOutcome();
+        if (outcome != null && outcome.getReason() != null) {
+            str += ", " + outcome.getReason();
+        }
         return str;
     }
 
@@ -401,6 +471,15 @@
 		return scanTypes;
 	}
 
+	/**
+	 * Tells how the latest run of execute ended.
+	 * 
+	 * @return the outcome, or null when the task has not run yet or is still running
+	 */
+	public ScanOutcome getScanOutcome() {
+		return scanOutcome;
+	}
+
 	private String getOriginId() {
 		return originId;
 	}
